The Preferences tests leave several behaviours unchecked. Values written before logging out are never read back, so a setter that stores nothing would only be caught indirectly. Logging out when nobody is logged in is never tried. The drawer header test only follows one transition, from logged in to logged out, and never checks that the user info block is shown for a logged-in user. A login after the activity exists, or a second user logging in later, could leave a stale or hidden header without any test failing. The tests should cover these cases.

The first test sets a full logged-in state on a Preferences object: CSRF token, cookie, user id, full name, email, image URL, the registration value, the token-sent flag and the logged-in flag. Before calling setLoggedOut it only checks two of these: the joined cookie and showSeminarRegistration(). After logout it checks that the identity fields read as their unset values. That check only means something if the fields really held the new values first. If setUserFullName or setImageUrl stored nothing, getUserFullName and getImageUrl would read null before and after logout, and the assertions after logout would still pass. So I want each value read back while the user is still logged in.

Concretely, once p.setUserId(8) runs, getUserId() should give 8 and not Long.MIN_VALUE. getUserFullName() should give "Nora Fox", getEmail() "nora.fox@mail.example" and getImageUrl() "public://userimages/profile_8.png". getToken() should give "csrf-1" and isLoggedIn() true. For the registration value, showSeminarRegistration(1) probably stores 1 where checkForRegistration reads it. The test already expects checkForRegistration to fall back to Integer.MIN_VALUE once cleared, so I also assert that it reads 1 before logout. Today none of these values is checked before logout. With the new assertions, every field that setLoggedOut is supposed to clear is first shown to have held something.

The second gap is setLoggedOut on preferences that never held a login. The app may call logout defensively, for example when a session has expired, so it should leave every field at its unset value and not write something odd. I add a separate test that builds fresh preferences, calls setLoggedOut, and then checks the same unset values the first test documents: isLoggedIn false, getUserId Long.MIN_VALUE, null name, email and image URL, checkForRegistration Integer.MIN_VALUE, a null cookie and isTokenSent false. I leave getToken out. The file never shows what an unset CSRF token reads as, and I do not want to pin a value I am only guessing.

I put this as its own test between the two existing ones and do not fold it into the first. The first test's preferences already hold a cookie by the time it logs out, so a separate fresh object is the only way to see logout acting on nothing.

The drawer test creates MainActivity with a logged-in user and checks the name, the email and that R.id.login is gone. It never checks that R.id.user_info is visible in that state. It only checks that user_info is gone after logout. A layout where user_info was gone in both states would pass. I add the VISIBLE check right after the login view check, so both views are pinned in both states.

The same test then logs out and uses controller.pause().resume() to make the existing activity redraw its header. Going the other way is never tested. I extend the test: after the logout checks, a different user ("Ivo Marsh", "ivo.marsh@mail.example") logs in, the activity pauses and resumes again, and the header must show the new name and email, with login gone and user_info visible. This catches a header that reads the name only once at creation, and a header that can hide user_info but never show it again. It relies on the resume path redrawing for the logged-in state as well as the logged-out one. The existing comment says the header is redrawn on resume, so this is probably the same code path, but it is exactly the behaviour I want pinned.

One more case: an activity started with nobody logged in. In the existing test the preferences are always filled before setup, so the logged-out layout at creation time is never seen. The new test builds and sets up MainActivity with untouched preferences. It expects login VISIBLE and user_info GONE. It then fills name, email and the logged-in flag, pauses and resumes, and expects the header to show that user with login hidden. This is the path a real user takes when they open the app, sign in from the drawer and come back to the main screen.

All the new code uses only what the file already calls: the AppTest preferences() helper, Robolectric.buildActivity, the same R ids and the same assertion methods, so no imports change. The comment at the top of the file lists what is tested, so I extend it to mention logging out without a login and the header following logins as well as logouts. Otherwise it would no longer match the file. No existing assertion is dropped or loosened.

Each test gets its preferences from preferences() and, as the first test's opening assertions suggest, probably starts from an empty store. So the new activity test can rely on the logged-out state without clearing anything itself. If the base class ever stopped resetting the store, the opening assertions of the first test would fail only if a test that leaves a user logged in ran before it, so that assumption is not reliably guarded.

@@ -1,6 +1,7 @@
 /*
- * Tests of Preferences: its unset values, which fields setLoggedOut clears and which it keeps, and
- * MainActivity's drawer header following the login state.
+ * Tests of Preferences: its unset values, the values it reads back, which fields setLoggedOut clears
+ * and which it keeps, logging out without a login, and MainActivity's drawer header following both
+ * logins and logouts.
  */
 package com.quavitix.ncellappcamp.utils;
 
@@ -44,6 +45,15 @@
         p.setLoggedIn(true);
         assertEquals("SESSab=cd", p.getCookie());
         assertTrue(p.showSeminarRegistration());
+        // Every value is read back while logged in, so the checks after logging out mean it was
+        // really cleared.
+        assertTrue(p.isLoggedIn());
+        assertEquals(8, p.getUserId());
+        assertEquals("Nora Fox", p.getUserFullName());
+        assertEquals("nora.fox@mail.example", p.getEmail());
+        assertEquals("public://userimages/profile_8.png", p.getImageUrl());
+        assertEquals(1, p.checkForRegistration());
+        assertEquals("csrf-1", p.getToken());
 
         // Logging out clears the identity fields but keeps the cookie, CSRF token and token-sent
         // flag, which unregistering the push token still needs.
@@ -61,6 +71,21 @@
     }
 
     @Test
+    public void logOutWithoutALoginLeavesEverythingUnset() {
+        Preferences p = preferences();
+        // Logging out when nobody is logged in must not write anything in place of the unset values.
+        p.setLoggedOut();
+        assertFalse(p.isLoggedIn());
+        assertEquals(Long.MIN_VALUE, p.getUserId());
+        assertNull(p.getUserFullName());
+        assertNull(p.getEmail());
+        assertNull(p.getImageUrl());
+        assertEquals(Integer.MIN_VALUE, p.checkForRegistration());
+        assertNull(p.getCookie());
+        assertFalse(p.isTokenSent());
+    }
+
+    @Test
     public void theDrawerHeaderFollowsTheLoginState() {
         Preferences p = preferences();
         p.setUserFullName("Nora Fox");
@@ -73,6 +98,7 @@
         assertEquals("Nora Fox", ((TextView) main.findViewById(R.id.account_header_drawer_name)).getText().toString());
         assertEquals("nora.fox@mail.example", ((TextView) main.findViewById(R.id.account_header_drawer_email)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.user_info).getVisibility());
 
         p.setLoggedOut();
         // A pause and resume makes the same activity instance redraw its header for the logged-out
@@ -80,5 +106,34 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, main.findViewById(R.id.login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.user_info).getVisibility());
+
+        // Another user logging in is shown by the same instance after the next pause and resume.
+        p.setUserFullName("Ivo Marsh");
+        p.setUserEmail("ivo.marsh@mail.example");
+        p.setLoggedIn(true);
+        controller.pause().resume();
+        assertEquals(View.GONE, main.findViewById(R.id.login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.user_info).getVisibility());
+        assertEquals("Ivo Marsh", ((TextView) main.findViewById(R.id.account_header_drawer_name)).getText().toString());
+        assertEquals("ivo.marsh@mail.example", ((TextView) main.findViewById(R.id.account_header_drawer_email)).getText().toString());
+    }
+
+    @Test
+    public void theDrawerHeaderOfAnActivityStartedLoggedOutShowsALaterLogin() {
+        // Nobody is logged in when the activity is created, so the header starts in its logged-out state.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.user_info).getVisibility());
+
+        Preferences p = preferences();
+        p.setUserFullName("Nora Fox");
+        p.setUserEmail("nora.fox@mail.example");
+        p.setLoggedIn(true);
+        controller.pause().resume();
+        assertEquals(View.GONE, main.findViewById(R.id.login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.user_info).getVisibility());
+        assertEquals("Nora Fox", ((TextView) main.findViewById(R.id.account_header_drawer_name)).getText().toString());
+        assertEquals("nora.fox@mail.example", ((TextView) main.findViewById(R.id.account_header_drawer_email)).getText().toString());
     }
 }
